The horizontal list stops dead as soon as the finger lifts. However fast a row strip is swiped, it moves only as far as the finger travelled, so getting through a long effect or sticker list takes many short drags. It should keep gliding after a quick swipe, slow down naturally and stop at either end, like other scrolling lists on the platform. Touching a gliding list should only stop it and must not select the row under the finger. Slow drags, taps and the end limits should behave as they do today.

Right now onTouchEvent knows only two gestures. On ACTION_DOWN it records downX and clears dragging. ACTION_MOVE turns dragging on once the finger has moved more than touchSlop from downX, then shifts every child by the step since lastX and clamps scrolled between 0 and contentWidth minus the width. ACTION_UP clicks a row if no drag happened and otherwise does nothing. The speed of the finger at the moment it lifts is never measured, so once the fingers are off the screen nothing moves the rows again.

That is the whole cause. Scrolling is driven only by ACTION_MOVE events, and those stop when the finger does. To get momentum the list has to measure the release speed and then keep moving the rows on later frames, after the touch stream has ended.

The platform already provides both parts, and they fit the imports the file already has. VelocityTracker turns the stream of MotionEvents into a speed in pixels per second. OverScroller, from the same android.widget package as AdapterView and ListAdapter, computes a decelerating fling between two bounds. ViewConfiguration, already used for touchSlop, also supplies the scaled minimum and maximum fling speeds, so a small wobble at release does not count as a fling and a flick from a fast device does not throw the list across in one frame. I keep one ViewConfiguration in a local in the constructor and read all three values from it.

I am not going to drive the fling with setScrollX and scrollTo. The file keeps its own scrolled offset and places children at x minus scrolled in onLayout, and ACTION_MOVE moves existing children with offsetLeftAndRight instead of laying them out again. Switching to the view's built-in scroll would mean rewriting onLayout and the tap hit test, which compares the touch x with row.getLeft() and row.getRight() in unscrolled coordinates. I leave that model alone and make the fling feed the same offset path the drag uses.

To do that, the clamp and shift that sit inline in ACTION_MOVE move into one private method, scrollRowsTo, which takes a target, clamps it to the same 0 to contentWidth minus width range and moves the children by the difference. The drag calls it with scrolled minus the rounded finger step, so its result is what the inline code produced. The worked example in the old comment still holds, and I move it onto the method: content 1000, width 400, scrolled 550, a target of 630 is clamped to 600 and every row moves 50 px left. The method returns early when the clamped target equals scrolled. Before, a drag pressed against an edge still called invalidate on every move, and skipping that changes nothing on screen.

The fling itself runs in computeScroll, which the parent calls while drawing this view. If flinger.computeScrollOffset() reports that it is still running, I pass getCurrX() to scrollRowsTo and invalidate so the next frame comes. One edge case needs care here. The bounds handed to OverScroller are fixed when the fling starts, but the adapter can change in the middle of it, since the data set observer requests a layout and onLayout recomputes contentWidth. If the content shrinks, scrollRowsTo clamps tighter than the fling's bound, so scrolled differs from the value the flinger asked for. In that case I force the flinger to finish rather than keep a dead animation running against the edge. The rows never leave the valid range, because the clamp inside scrollRowsTo always applies.

At release, ACTION_UP now has two branches. When dragging is set, I compute the velocity per 1000 ms, capped at maxFlingVelocity, and read getXVelocity(). A finger moving left gives a negative value, while scrolled grows as rows move left, so the fling gets the negated and rounded velocity. It starts at scrolled with bounds 0 to max(0, contentWidth minus width) and no vertical component. I start it only if the absolute speed exceeds minFlingVelocity and there is room to scroll at all. When dragging is not set, the existing loop that hit-tests the children and calls performItemClick stays as it is, just inside an else.

Here is an example with content 1000, width 400 and scrolled 200, where the user swipes left and lifts while the finger is still moving at about 3000 px per second. Today the rows stay at 200 the moment the finger leaves. With the new lines, the fling starts from 200 with a velocity of +3000 and bounds 0 and 600, and the rows keep moving left over the following frames, slowing until they stop or reach 600. A swipe to the right from scrolled 200 gives a negative fling velocity and can end no lower than 0. A slow drag that lifts below the minimum fling speed stops where it is, as it does now.

Touching during a fling needs a rule. Without one, ACTION_DOWN would clear dragging, and a tap meant to stop the gliding list would click whatever row had slid under the finger. So on ACTION_DOWN dragging becomes true exactly when the flinger has not finished, and the flinger is then forced to finish. Stopping a fling therefore never selects a row. If the finger moves on, the drag follows it at once without waiting for touchSlop, which is how platform scroll views behave when caught mid-fling. On a list at rest, dragging starts false as before, so taps and the slop threshold work as they do today.

The tracker needs its own bookkeeping. I obtain it lazily at the top of onTouchEvent and feed it every event before the switch. If one is somehow still around when a new ACTION_DOWN arrives, I clear it so an old gesture does not skew the speed. It is released after ACTION_UP. A new ACTION_CANCEL case also releases it. Today cancel falls through to default, and it should still not click anything or start a fling, so it only drops the tracker. onDetachedFromWindow stops any fling and releases the tracker too, so a list that leaves the screen while gliding holds no recycled tracker and asks for no more frames.

Callers see nothing new in the API. setAdapter, getAdapter, getSelectedView and setSelection are untouched, and the activity still just sets an adapter on the list it finds. The public behaviour changes in two ways: the list keeps moving after a fast swipe, and a tap on a moving list stops it instead of selecting. The file's header comment and the class Javadoc describe the touch handling as drags and taps only, so I update both to mention flinging and the stop-on-touch rule. The inline comments in ACTION_MOVE move to the helper.

onLayout stays as it is. It still rebuilds every row and places it at x minus scrolled. Because the fling only ever changes scrolled and shifts children through the same helper, a relayout in the middle of a fling puts the rows where the fling has taken them.

A test should check that a sequence of down, quick moves and up with a high horizontal speed leaves scrolled increasing on later frames and never above contentWidth minus width. It should check that a slow drag leaves scrolled unchanged after the up event. It should check that a down during a fling followed by an up with no movement calls no item click listener. It should check that a plain tap on a resting list still reports the row at the tapped position. And with content narrower than the view, no fling should start and scrolled should stay 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter row side by side from left to right, shifts the rows by the scroll
- * amount, and handles drags and taps itself. Each layout rebuilds all children from the adapter
+ * amount, and handles drags, flings and taps itself. Each layout rebuilds all children from the adapter
  * and records contentWidth, which the touch handler uses to clamp scrolled. Adapter changes reach
  * the layout through the data set observer. The system touch slop tells a tap from a drag, and a
- * tap is matched to the child under the finger.
+ * tap is matched to the child under the finger. A drag released fast enough keeps scrolling as a
+ * decelerating fling, and a touch on a flinging list only stops it.
  */
 package app.photo.video.editor.picartstudio.aaa_splash.view;
 
@@ -13,13 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list that lays its rows from left to right, scrolls sideways by drag and reports a tapped row
- * to its OnItemClickListener with the row's position.
+ * A list that lays its rows from left to right, scrolls sideways by drag, keeps gliding after a
+ * fast drag and reports a tapped row to its OnItemClickListener with the row's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -31,6 +34,12 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    /** Fling speeds in pixels per second; below the minimum a released drag just stops. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Carries the scroll on after a fast drag ends; computeScroll reads it every frame. */
+    private final OverScroller flinger;
+    /** Collects the finger's movement from down to up, null while no finger is down. */
+    private VelocityTracker velocityTracker;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,7 +54,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flinger = new OverScroller(context);
     }
 
     @Override
@@ -70,6 +83,48 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Moves the rows so that scrolled becomes target, clamped to 0 to contentWidth minus width.
+     * The max makes it 0 when the content is narrower than the view. Example: content 1000,
+     * width 400, scrolled 550, target 630 is clamped to 600. Existing children are shifted by
+     * the difference instead of being laid out again, so going from 550 to 600 moves each row
+     * 50 px left.
+     */
+    private void scrollRowsTo(int target) {
+        target = Math.max(0, Math.min(contentWidth - getWidth(), target));
+        if (target == scrolled) return;
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(scrolled - target);
+        scrolled = target;
+        invalidate();
+    }
+
+    /** Advances a running fling by one frame and asks for the next frame until it settles. */
+    @Override
+    public void computeScroll() {
+        if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            scrollRowsTo(x);
+            // The content may have shrunk since the fling began; once the clamp holds the rows
+            // back, the fling is over.
+            if (scrolled != x) flinger.forceFinished(true);
+            else invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flinger.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     /** Builds every row anew and lays them side by side, moved left by the scroll. */
@@ -100,28 +155,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
-                dragging = false;
+                // A touch on a flinging list only stops it: it counts as a drag from the start,
+                // so lifting again selects no row.
+                dragging = !flinger.isFinished();
+                flinger.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging |= Math.abs(x - downX) > touchSlop;
                 if (dragging) {
-                    // The new scroll is the old one minus the finger's step since the last event,
-                    // clamped to 0 to contentWidth minus width. The max makes it 0 when the
-                    // content is narrower than the view. Example: content 1000, width 400,
-                    // scrolled 550, finger 80 px left gives 630, clamped to 600.
-                    int target = Math.max(0, Math.min(contentWidth - getWidth(), scrolled - Math.round(x - lastX)));
-                    // Existing children are shifted by the difference instead of being laid out
-                    // again, so going from 550 to 600 moves each row 50 px left.
-                    for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(scrolled - target);
-                    scrolled = target;
-                    invalidate();
+                    // The new scroll is the old one minus the finger's step since the last event.
+                    scrollRowsTo(scrolled - Math.round(x - lastX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // The finger's speed at release, in pixels per second, carries on as a fling.
+                    // Moving left gives a negative speed, which must raise scrolled.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    int maxScroll = Math.max(0, contentWidth - getWidth());
+                    if (Math.abs(velocity) > minFlingVelocity && maxScroll > 0) {
+                        flinger.fling(scrolled, 0, -Math.round(velocity), 0, 0, maxScroll, 0, 0);
+                        invalidate();
+                    }
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View row = getChildAt(i);
                         if (x >= row.getLeft() && x < row.getRight()) {
@@ -132,6 +195,10 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
